The method that sends the chart request is harder to read than its job warrants. It builds the comma-separated ticker string by hand, and it chooses the gateway call through three levels of nested conditions that repeat the same cast in every branch. Make both parts short and flat, so that the four cases can be checked at a glance. The requests sent must stay exactly as they are.

The request code does two simple things in a roundabout way. It fills a `StringBuffer` with the main ticker, appends a comma and an id for each entry of `pkTickerIds`, and then calls `toString()` on the buffer wherever the text is needed. Later it picks one of four gateway calls through nested `if` blocks on `isLoadMore`, `useSimplePeriod` and `pkTickerIds.isEmpty()`, and each branch casts `mApiService` to `FastjsonQuoteGwInterface` again. The incremental case, which depends on one flag only, ends up at the bottom, far from the condition that selects it.

For the ids, I put the main ticker in front of `pkTickerIds` and join the list with a comma. The result is a plain `String`, so the emptiness check, the `tickerIds` parameter and the later `tickerId` parameter can all use it without conversion. For the dispatch, a `when` without a subject fits, because the conditions form a chain: not load-more means `getLastKLineData`, then not simple-period means `getKLineData`, then an empty comparison list means `getSimplePeriodLineData`, and what remains is `getPeriodLineData`. The order of the branches matters, since each one relies on the earlier ones having been ruled out. The cast moves into one local value ahead of the `when`. Every path already needs it, so no path gains a cast that it did not have.

Take main ticker "M" with comparison tickers "A" and "B". The buffer gives "M,A,B" today, and the join gives "M,A,B" too. If `isLoadMore` and `useSimplePeriod` are both true, the nested blocks reach `getPeriodLineData`, and the `when` falls through to its `else` branch with the same call. With no comparison tickers the joined string is just "M". Under the same flags, `tickerIds` is dropped from the parameters, `tickerId` becomes "M" and `getSimplePeriodLineData` is called, both before and after. With `isLoadMore` false, both forms go straight to `getLastKLineData`, whatever the other two conditions say.

The empty case deserves care. An empty main ticker and no comparison tickers must still give an empty string, so that the early `return` is taken and no gateway call is made. Joining a list that holds one empty string gives exactly that. An empty main ticker with "A" gives ",A" in both versions; that is odd, but it is present behaviour and I leave it alone. I also keep `TextUtils.isEmpty` for the check, since replacing it would gain nothing here.

I considered splitting the dispatch into a method of its own, but it would need the parameters, the joined ids and the load-more flag passed in, which is more plumbing than the flat `when` costs. The existing comments on the ticker order and on which call serves which case remain accurate. A test with a fake gateway should pin down the four combinations of flags and comparison list, the swap from `tickerIds` to `tickerId` for a single ticker, and the absence of any call when the joined string is empty.

@@ -147,13 +147,9 @@
 
         // The main ticker comes first, then the comparison tickers, e.g. "M,A,B". The string is
         // empty only when mainTickerId is empty and there are no comparison tickers.
-        val tickerIds = StringBuffer(mainTickerIdValue)
-        this.pkTickerIds.forEach {
-            tickerIds.append(",")
-            tickerIds.append(it)
-        }
-        if (TextUtils.isEmpty(tickerIds.toString())) return
-        params["tickerIds"] = tickerIds.toString()
+        val tickerIds = (listOf(mainTickerIdValue) + pkTickerIds).joinToString(",")
+        if (TextUtils.isEmpty(tickerIds)) return
+        params["tickerIds"] = tickerIds
 
         // A null timestamp marks an initial load, which asks by period code; later loads ask by
         // type for up to 400 items.
@@ -175,20 +171,16 @@
         // useSimplePeriod set, a single ticker uses getSimplePeriodLineData and comparisons use
         // getPeriodLineData; otherwise getKLineData is used. Incremental polls always use
         // getLastKLineData.
-        if (isLoadMore) {
-            if (useSimplePeriod) {
-                if (pkTickerIds.isEmpty()){
-                    params.remove("tickerIds")
-                    params["tickerId"] = tickerIds.toString()
-                    (mApiService as FastjsonQuoteGwInterface).getSimplePeriodLineData(params)
-                }else{
-                    (mApiService as FastjsonQuoteGwInterface).getPeriodLineData(params)
-                }
-            } else {
-                (mApiService as FastjsonQuoteGwInterface).getKLineData(params)
+        val quoteApi = mApiService as FastjsonQuoteGwInterface
+        when {
+            !isLoadMore -> quoteApi.getLastKLineData(params)
+            !useSimplePeriod -> quoteApi.getKLineData(params)
+            pkTickerIds.isEmpty() -> {
+                params.remove("tickerIds")
+                params["tickerId"] = tickerIds
+                quoteApi.getSimplePeriodLineData(params)
             }
-        } else {
-            (mApiService as FastjsonQuoteGwInterface).getLastKLineData(params)
+            else -> quoteApi.getPeriodLineData(params)
         }
     }
 
